Rendering the enter-zone screen more than once on the same scene disturbs the user. Each render attaches the zone text watcher to the field again, so one keystroke is handled several times. It also grabs focus and reopens the keyboard, even if the user has closed it or moved to the zone picker, and empties the recent zones before refilling them.

Rendering again without a scene change should leave the field's listeners, focus and keyboard visibility alone. A fresh scene must still open ready for typing, and the keyboard type must still follow the feature flag and settings.

The trouble is in how setupZoneInput treats its field. It looks up hiddenZoneText in the scene root, calls addTextChangedListener with zoneTextWatcher, sets inputType, makes the field visible and calls requestFocusAndShowKeyboard. Nothing in it asks whether this particular EditText has been through the same steps before. bindZoneState reaches it on every branch of the keyboard choice, so each render repeats all of it.

That would be harmless if every render had its own layout, but it does not. renderState starts from Scene.getCurrentScene and moves to a fresh enter-zone scene only when changeScene is set. Any other render therefore works on the views that are already on screen, with the user possibly halfway through a number.

The watcher is the clearest fault. A TextView keeps its text watchers in a list and does not check for duplicates. If the scene is entered once and then rendered twice more without changeScene, the field holds zoneTextWatcher three times. Typing "1" then runs the watcher's callbacks three times for one keystroke. With the new code the same three renders attach it once, and the keystroke is handled once.

The focus call is the fault a user would notice. Suppose somebody closes the keyboard to look at the zone picker, and a state with new nearbyZones arrives. Today that render calls requestFocusAndShowKeyboard again, and going by its name the keyboard comes back over the list. After the change, that render finds a field that is already wired and leaves focus and keyboard visibility alone.

So I need to separate what belongs to a field from what belongs to a state. The text watcher, the click listener, the editor action listener and the first focus belong to the field and should happen once. The keyboard type belongs to the state, because showAlphanumericForEnterZone may only become known in a later state. wireZoneInput takes the listeners, while setupZoneInput still runs on each render and decides whether wiring is due.

The decision needs a memory, and the best place for it is the view itself. isZoneInputWired is a private extension property on EditText, stored as a keyed tag with R.id.hiddenZoneText as the key. A keyed tag does not collide with the plain tag a layout might set. When a new scene is inflated, its EditText has no such tag, so it is wired and focused without anyone having to reset a flag.

I considered wiring only when state.changeScene is true, since that looks like the natural signal. It would tie the listeners to the state instead of the view, though. If an enter-zone layout were ever current without having come through that branch, its field would never get its listeners. Calling removeTextChangedListener before each add would cure the duplicates, but it would leave the focus problem untouched.

inputType needs some care because it is both state and a side effect. Assigning it on a TextView restarts the input connection even when the value is the same, which can interrupt a keyboard in the middle of composing. I therefore compare first and assign only on a difference. If the first state has no flag and nearby zones are off, the field gets TYPE_CLASS_NUMBER. If a later state carries the flag as true, the field switches to TYPE_CLASS_TEXT, while the typed digits and the listeners stay in place.

The order within the first setup still matters. The input type is set before requestFocusAndShowKeyboard, as it is today, so the keyboard opens in the right mode straight away. Visibility stays in the part that runs on each render: setting VISIBLE on a visible view does nothing, and it keeps today's result if other code in the screen has hidden the field.

The keyboard choice itself has four setupZoneInput calls spread over nested conditions. Since setupZoneInput now takes the field directly, I would rather have one call. The rule reads as the flag if it is not null, otherwise settings.isNearbyZonesEnabled, which is exactly what the Elvis operator expresses. A flag of false still gives a numeric keyboard even when nearby zones are enabled, because only null falls through to the setting.

The zoneText reference is also assigned twice per render, first to R.id.zoneText and then to the hidden field inside setupZoneInput. Only the second value survives, so bindZoneState can look up hiddenZoneText directly and end with the same reference. The Done handler reads editText.text instead of zoneText, because a listener that is attached once should read the field it sits on and not a property that each render reassigns. An empty entry still shows error_zone_does_not_exist.

The recent zones have a smaller version of the same problem. Each render assigns an empty list to zonePicker.recentZones and later assigns state.recentZones if it is present. With one recent zone that means two assignments, the first of which wipes the entry. A single assignment with an empty list as the fallback gives the same final content, including the empty list for a state without recent zones. I keep it after the nearby zones, where the final assignment happens now.

One assumption still has to be checked: that nothing else in ParkingScreen removes zoneTextWatcher or replaces the field's listeners and relies on the next render to put them back. That seems unlikely, since a remove would take away only one of possibly several copies today. The other consequence is intended: a later render no longer reopens a keyboard that the user has closed.

A test should render one state with changeScene and two more without it, type a single character and expect one watcher callback. It should also clear focus before a further render and expect the field not to take it back. A third case should change the flag from null to true between renders and expect the type to become TYPE_CLASS_TEXT with the text preserved. Finally, a second render with changeScene should produce a new field that is wired and focused.

@@ -2,8 +2,10 @@
  * Binds the enter-zone scene to view state. renderState hides the current loader and, when
  * changeScene is set, moves to a fresh enter-zone scene. bindZoneState then takes view references
  * from that scene, picks a text or numeric keyboard, configures the zone picker from settings and
- * state, and shows the loader again. setupZoneInput wires the hidden zone field so that the Done
- * action logs an analytics event and submits the typed value as a space number.
+ * state, and shows the loader again. setupZoneInput keeps the keyboard type of the hidden zone
+ * field in step with the state, and wires and focuses the field once per inflated scene.
+ * wireZoneInput attaches its listeners, so that the Done action logs an analytics event and
+ * submits the typed value as a space number.
  */
 package app.entry
 
@@ -22,28 +24,39 @@
 import app.session.ui.requestFocusAndShowKeyboard
 import ui.transitionToScene
 
-private fun ParkingScreen.setupZoneInput(inputType: Int, scene: Scene?) {
-    scene?.sceneRoot?.let { root ->
-        root.findViewById<EditText>(R.id.hiddenZoneText)?.let { editText ->
-            editText.addTextChangedListener(zoneTextWatcher)
-            editText.setTextIsSelectable(false)
-            editText.inputType = inputType
-            editText.visibility = View.VISIBLE
-            editText.requestFocusAndShowKeyboard()
-            // A tap moves the cursor to the end; with text "12A" the selection goes to 3.
-            editText.setOnClickListener {
-                editText.setSelection(editText.text.length)
-            }
-        }
+// Tells whether the hidden zone field already has its listeners. The mark is a tag on the view
+// itself, so the field of a freshly inflated scene starts without it.
+private var EditText.isZoneInputWired: Boolean
+    get() = getTag(R.id.hiddenZoneText) == true
+    set(value) = setTag(R.id.hiddenZoneText, value)
+
+private fun ParkingScreen.setupZoneInput(inputType: Int, editText: EditText) {
+    // Assigning inputType restarts keyboard input, so it is only done when the type changes.
+    if (editText.inputType != inputType) {
+        editText.inputType = inputType
     }
+    editText.visibility = View.VISIBLE
 
-    // This replaces the zoneText reference set by bindZoneState just before the call, so later
-    // reads use the hidden field.
-    zoneText = scene?.sceneRoot?.findViewById(R.id.hiddenZoneText)
-    zoneText?.setOnEditorActionListener { v, actionId, event ->
+    // Only the first render of a field attaches listeners and opens the keyboard. Later renders
+    // leave focus where the user has put it.
+    if (!editText.isZoneInputWired) {
+        wireZoneInput(editText)
+        editText.isZoneInputWired = true
+        editText.requestFocusAndShowKeyboard()
+    }
+}
+
+private fun ParkingScreen.wireZoneInput(editText: EditText) {
+    editText.addTextChangedListener(zoneTextWatcher)
+    editText.setTextIsSelectable(false)
+    // A tap moves the cursor to the end; with text "12A" the selection goes to 3.
+    editText.setOnClickListener {
+        editText.setSelection(editText.text.length)
+    }
+    editText.setOnEditorActionListener { _, actionId, _ ->
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                val zoneNumberInput = zoneText?.text.toString()
+                val zoneNumberInput = editText.text.toString()
                 analytics.logEvent("create_session_zone", bundleOf("zone_number" to zoneNumberInput))
                 // An empty entry shows an error instead of submitting. Returning true marks Done
                 // as handled, and other actions return false so default handling applies.
@@ -61,22 +74,19 @@
 }
 
 private fun ParkingScreen.bindZoneState(state: CreateSessionViewModel.ViewState, scene: Scene?) {
-    zoneText = scene?.sceneRoot?.findViewById(R.id.zoneText)
+    // zoneText refers to the hidden field, because that is the one the user types into.
+    zoneText = scene?.sceneRoot?.findViewById(R.id.hiddenZoneText)
     zoneTitle = scene?.sceneRoot?.findViewById(R.id.zoneTitleTextView)
     errorView = scene?.sceneRoot?.findViewById(R.id.errorView)
 
     // An explicit feature flag wins: true gives a text keyboard, false a numeric one. When the
     // flag is null, enabled nearby zones give a text keyboard and anything else a numeric one.
-    if (state.appSettings?.featureFlags?.showAlphanumericForEnterZone != null) {
-        if (state.appSettings?.featureFlags?.showAlphanumericForEnterZone == true) {
-            setupZoneInput(InputType.TYPE_CLASS_TEXT, scene)
-        } else {
-            setupZoneInput(InputType.TYPE_CLASS_NUMBER, scene)
-        }
-    } else if (settings.isNearbyZonesEnabled) {
-        setupZoneInput(InputType.TYPE_CLASS_TEXT, scene)
-    } else {
-        setupZoneInput(InputType.TYPE_CLASS_NUMBER, scene)
+    val useTextKeyboard = state.appSettings?.featureFlags?.showAlphanumericForEnterZone
+        ?: settings.isNearbyZonesEnabled
+    val inputType =
+        if (useTextKeyboard) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
+    scene?.sceneRoot?.findViewById<EditText>(R.id.hiddenZoneText)?.let { editText ->
+        setupZoneInput(inputType, editText)
     }
 
     // Only screens without an operator login get the screen-name title here.
@@ -100,9 +110,6 @@
     } ?: run {
         zonePicker?.nearbyEnabled = isSearchByAddressEnabled
     }
-    // Recent zones are cleared first so a state without them shows an empty list, not stale
-    // entries.
-    zonePicker?.recentZones = listOf()
     // When nearbyZones is null, neither the location flag nor the nearby list is touched.
     state.nearbyZones?.also { zones ->
         zonePicker?.locationEnabled = state.nearbyZonesAvailable
@@ -112,14 +119,16 @@
             zonePicker?.nearbyZones = emptyList()
         }
     }
-    state.recentZones?.also { zones ->
-        zonePicker?.recentZones = zones
-    }
+    // A state without recent zones shows an empty list, not stale entries. One assignment per
+    // render avoids emptying a list that is about to be filled again.
+    zonePicker?.recentZones = state.recentZones ?: listOf()
 
     // The loader hidden at the start of renderState is shown again once binding is done.
     scene?.sceneRoot?.findViewById<LoaderBar>(R.id.loader)?.show()
 }
 
+// Can be called repeatedly: without changeScene, rendering again leaves the listeners, focus and
+// keyboard visibility of the current zone field as they are.
 fun ParkingScreen.renderState(
     state: CreateSessionViewModel.ViewState,
 ) {
